The chat tests each send one message to one designer through a single fresh chat screen, so several everyday behaviours go unchecked. Nothing confirms that several messages keep the order they were sent in, or that the input box is emptied after each send. Nothing checks that leaving a chat and opening it again still shows the earlier messages, or that chats with two designers stay separate. Nothing shows that the message centre lists only a conversation's latest message. These are the cases users hit most, so the suite should cover them, without weakening any existing check.

The suite signs in, logs in to chat through `ChatHelper`, and opens a conversation with the fixed designer id "U2001" through `openChatWithDesigner`. The first two chat tests then do the same thing. It finds the first `EditText` under the decor view, sets a text, finds the `Button` labelled "发送" and clicks it. Afterwards it reads `getConversation("U2001")` from the SDK's chat manager. The first test checks that exactly one message is stored. The second reads the last message's attributes. The location test sends a LOCATION message. Every one of them sends a single message, to a single user, from a chat screen opened once.

That leaves the common paths untested. A conversation with one message cannot show a wrong order. A chat screen opened once cannot show whether history is reloaded when it is opened again. A single designer cannot show whether messages to two people end up in the same conversation. The first test does check that the message centre shows "张设计" and the sent text. With only one message, though, it cannot tell a row showing the latest message from a list that shows every message.

I want four new cases. The first sends three messages in a row and checks that all three are stored from the user's chat id, in order, and shown in order on screen. The second sends a message, finishes that chat, opens the chat with the same designer again, checks the earlier message is still shown, and sends a second one. The third talks to two designers and checks that each conversation holds only its own message and that both show up in the message centre. The fourth sends two messages and checks that the message centre shows the later one and not the earlier one.

Each of these cases types and sends several times, so the typing and tapping pair should become a small helper, `sendText(chat, text)`. It finds the `EditText` and the "发送" button under the chat's decor view, exactly as the tests do now. I will use it in the first two existing tests too. Their assertions stay as they are. Only the way they type changes. In the second test the local `root` was used only to find those two views, so it goes away with them.

Opening a chat with a second designer needs the id and name to vary. I generalise the opener into `openChat(from, userId, name)`. It calls `ChatHelper.getInstance().openChat(from, userId, name, null)` and returns `next(ChatActivity.class)`, so the comment about `next()` failing unless exactly a `ChatActivity` was started still holds. `openChatWithDesigner(from)` stays, delegating with "U2001" and "张设计". The location test and the existing ones keep calling it unchanged. The helpers are private, and the only outside use of this class is `screen`, which I leave alone. `LocationTest` and `UrgentRepairTest` call `ChatTest.screen` and keep getting the same list of texts.

I considered driving the second conversation through the SDK directly instead of the chat screen. That would skip the app's own send path, `ChatHelper.openChat` and the chat activity's views, which are exactly what this file exists to test. Reusing the screen-driven path keeps the new cases honest in the same way as the old ones.

In the ordering case I send "第一条", "第二条" and "第三条". Today no test would notice if they were stored or shown out of order. Under the new case, `getAllMessages()` on "U2001" must have length 3, with every message's `getFrom()` equal to `user.getHxId()`. The third stored message's `getMsgId()` must equal that of `getLastMessage()`, which ties the list order to what the SDK reports as latest. On screen, `screen(chat)` must contain "第一条" at some index, and its index must be below that of "第二条", which in turn must be below that of "第三条". `screen` lays the window out 4000 pixels tall, so the list has room to create rows for all three. After each send the case also checks that the input box reads "". EaseUI's input menu probably clears its edit text when the send button is pressed, so a stale text would leak into the next message if that ever broke.

For the reopened chat I open from one `MainActivity`, send "明天上午方便吗", finish that chat and open the designer again. The first `next()` has already consumed the first started activity, so the second call gets the second chat. The new screen must show the earlier text. After sending "下午也可以", the conversation must hold 2 messages and the screen must show both. This pins down that the chat screen loads the stored conversation instead of starting empty.

For two designers I send "张设计您好" to "U2001" and "李设计您好" to "U2002", from one main screen. Each conversation must hold exactly one message, and its `getTo()` must be the id it was opened with. That is the check that would fail if the app keyed conversations wrongly. Then I open the message centre through `R.id.btnMsg`, as the first test does, and check that "张设计" and both texts are listed. I deliberately do not assert the second designer's display name in the message centre. Where that name comes from is probably the stub server's user data or whatever `ChatHelper` keeps from `openChat`, and I have not checked that for "U2002". The message texts alone prove both conversations are listed.

For the message centre's latest-message behaviour I send "户型图已经发您了" and then "请查收". The message centre must show "张设计" and "请查收" and must not show "户型图已经发您了". One row per conversation is what the first test already relies on when it taps the first row and expects "U2001". I avoid asserting the adapter's total count, because the list may well hold other entries, and a count would make the test depend on them.

Each new case signs in with its own phone number, continuing the series from "13800230007" to "13800230010". The `@Before` reset clears outliving state, but distinct numbers keep server-side users from colliding the way the existing tests already avoid it. I use `java.util.Arrays` fully qualified, as the first test does, so no import is needed. Every SDK call I add, such as `getAllMessages`, `getLastMessage`, `getFrom`, `getTo` and `getMsgId`, is on `EMMessage` or on the conversation the file already reads.

No existing assertion is dropped or loosened. The first test still asserts a single stored message from the user's chat id and the same message-centre contents. The second still reads the same two attributes from the last message. Only the typing steps move into the helper, with the same lookups by type and visible text as before.

@@ -90,10 +90,21 @@
         ((View) find(activity.getWindow().getDecorView(), android.widget.TextView.class, text).getParent()).performClick();
     }
 
+    private static ChatActivity openChat(Activity from, String userId, String name) {
+        // next() fails unless openChat started exactly a ChatActivity.
+        ChatHelper.getInstance().openChat(from, userId, name, null);
+        return next(ChatActivity.class);
+    }
+
     private static ChatActivity openChatWithDesigner(Activity from) {
-        // next() fails unless openChat started exactly a ChatActivity.
-        ChatHelper.getInstance().openChat(from, "U2001", "张设计", null);
-        return next(ChatActivity.class);
+        return openChat(from, "U2001", "张设计");
+    }
+
+    /** Types the text into the chat's input box and taps its send button. */
+    private static void sendText(ChatActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
     }
 
     @Test
@@ -109,8 +120,7 @@
         ChatActivity chat = openChatWithDesigner(main);
         View root = chat.getWindow().getDecorView();
         assertTrue(texts(root).contains("张设计"));
-        find(root, EditText.class, null).setText("您好，想约个量房时间");
-        find(root, Button.class, "发送").performClick();
+        sendText(chat, "您好，想约个量房时间");
         // The conversation is keyed by the other user's id and holds exactly the one message sent,
         // from this user's chat id.
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("U2001").getAllMessages();
@@ -130,12 +140,34 @@
     }
 
     @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        UserEntity user = signInWithChat("13800230007");
+        ChatActivity chat = openChatWithDesigner(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String[] lines = {"第一条", "第二条", "第三条"};
+        for (String line : lines) {
+            sendText(chat, line);
+            // The input box is emptied after each send, so the next text starts fresh.
+            assertEquals("", find(chat.getWindow().getDecorView(), EditText.class, null).getText().toString());
+        }
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("U2001").getAllMessages();
+        assertEquals(lines.length, sent.size());
+        for (EMMessage message : sent) {
+            assertEquals(user.getHxId(), message.getFrom());
+        }
+        // The conversation lists the messages in sending order, so the third one is also the last.
+        assertEquals(sent.get(2).getMsgId(),
+                EMClient.getInstance().chatManager().getConversation("U2001").getLastMessage().getMsgId());
+        List<String> shown = screen(chat);
+        assertTrue(shown.indexOf("第一条") >= 0);
+        assertTrue(shown.indexOf("第一条") < shown.indexOf("第二条"));
+        assertTrue(shown.indexOf("第二条") < shown.indexOf("第三条"));
+    }
+
+    @Test
     public void sentMessagesCarryTheSendersProfileForTheOtherSide() throws Exception {
         UserEntity user = signInWithChat("13800230002");
         ChatActivity chat = openChatWithDesigner(Robolectric.buildActivity(MainActivity.class).setup().get());
-        View root = chat.getWindow().getDecorView();
-        find(root, EditText.class, null).setText("在吗");
-        find(root, Button.class, "发送").performClick();
+        sendText(chat, "在吗");
         EMMessage message = EMClient.getInstance().chatManager().getConversation("U2001").getLastMessage();
         // The sender's app user id and name travel as message attributes, so the receiving side
         // can show the sender without another lookup.
@@ -144,11 +176,46 @@
     }
 
     @Test
+    public void aReopenedChatShowsTheEarlierMessages() {
+        signInWithChat("13800230008");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChatActivity first = openChatWithDesigner(main);
+        sendText(first, "明天上午方便吗");
+        first.finish();
+        // A new chat screen with the same designer loads the stored conversation.
+        ChatActivity again = openChatWithDesigner(main);
+        assertTrue(screen(again).contains("明天上午方便吗"));
+        sendText(again, "下午也可以");
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("U2001").getAllMessages();
+        assertEquals(2, sent.size());
+        assertTrue(screen(again).containsAll(java.util.Arrays.asList("明天上午方便吗", "下午也可以")));
+    }
+
+    @Test
     public void chatWithoutAnotherUserCloses() {
         signInWithChat("13800230003");
         // The intent has a chat type but no userId, and the activity finishes during setup.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("chatType", 1)).setup().get();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void chatsWithTwoDesignersKeepSeparateConversations() {
+        signInWithChat("13800230009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendText(openChatWithDesigner(main), "张设计您好");
+        sendText(openChat(main, "U2002", "李设计"), "李设计您好");
+        // Each conversation is keyed by its own designer's id and holds only what was sent to them.
+        List<EMMessage> withZhang = EMClient.getInstance().chatManager().getConversation("U2001").getAllMessages();
+        List<EMMessage> withLi = EMClient.getInstance().chatManager().getConversation("U2002").getAllMessages();
+        assertEquals(1, withZhang.size());
+        assertEquals(1, withLi.size());
+        assertEquals("U2001", withZhang.get(0).getTo());
+        assertEquals("U2002", withLi.get(0).getTo());
+
+        click(main, R.id.btnMsg);
+        MsgActivity msg = next(MsgActivity.class);
+        assertTrue(screen(msg).containsAll(java.util.Arrays.asList("张设计", "张设计您好", "李设计您好")));
     }
 
     @Test
@@ -166,6 +233,21 @@
         // The order message embeds the order's number, taken from the order that
         // DesignOrderTest.order created.
         assertTrue(screen(msg).contains("您的设计订单" + DesignOrderTest.no(taken) + "已被设计师接单"));
+    }
+
+    @Test
+    public void theMessageCentreShowsTheLatestMessageOfAConversation() {
+        signInWithChat("13800230010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChatActivity chat = openChatWithDesigner(main);
+        sendText(chat, "户型图已经发您了");
+        sendText(chat, "请查收");
+        click(main, R.id.btnMsg);
+        MsgActivity msg = next(MsgActivity.class);
+        List<String> shown = screen(msg);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("张设计", "请查收")));
+        // One row per conversation: the earlier message is not listed on its own.
+        assertFalse(shown.contains("户型图已经发您了"));
     }
 
     @Test
